The walkthrough's back, next and skip-to-end actions always slide the pages across the screen, even when the user has turned animations off in the system settings. People who disable animations often do so because motion makes them unwell. These three actions should respect that choice and switch pages immediately. Everyone else should keep the sliding movement they have today.

The three methods that move the pager all call `setCurrentItem` with only an index. In `ViewPager2`, that one-argument form means a smooth scroll, so each call animates. The animation is a scroll driven by the underlying `RecyclerView`, which works out its own duration and does not follow the system animator scale. A user who sets that scale to 0 therefore still sees the pages slide, and nothing in these methods checks for it.

`ViewPager2` already offers what I need: `setCurrentItem` also takes a boolean that chooses between a smooth scroll and an immediate jump. What is missing is the decision, and I want it made in one place, so I add a private `selectPage` to the companion and route the three calls through it. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` from the pager's own context. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum version this app supports. Passing `false` everywhere would be simpler still, but it would take the movement away from users who never asked for that.

Take a pager on page 1 when `showNextPage` moves forward by one. Today it calls `setCurrentItem(2)` and slides, whatever the animator scale is. With the new code and a scale of 0, the call becomes `setCurrentItem(2, false)` and page 2 appears at once. With a scale of 1 it becomes `setCurrentItem(2, true)`, which is what the one-argument form does already. For `skipToLastPage` with four items, the target is index 3 both before and after, and only the way of getting there depends on the setting.

Some cases need care. If the setting has never been written, `getFloat` returns the default of 1f, so the scroll stays smooth. Only a scale of exactly 0 counts as animations being off, so 0.5 or 10 still gives a smooth scroll, because those users have asked for a different speed and not for no motion. I read the setting on every move instead of storing it, so a change made while the walkthrough is open applies to the next action; one settings lookup per tap costs very little. In `showPreviousPage`, a `currentItem` of 0 still yields -1, and `selectPage` hands that index to the pager as it is. An immediate jump also still notifies page-change callbacks, so anything that reacts to the selected page should keep working. Swipes follow the finger and do not pass through these methods, and page changes started from a tab are a separate path that I leave alone.

A test should set the animator scale to 0, call each of the three methods from a middle page, and check that the pager reaches the expected index without entering the settling scroll state. The same calls with a scale of 1 should still go through that state. A third case with the setting absent should behave like a scale of 1, which pins down the default.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,22 @@
         @JvmStatic
         fun showPreviousPage(it: GpuSurfaceTextureFragment) {
             val pager = it.binding.INotificationSideChannel_Parcel
-            pager.setCurrentItem(pager.currentItem - 1)
+            selectPage(pager, pager.currentItem - 1)
+        }
+
+        /**
+         * Selects the given page. The pager scrolls to it smoothly, unless the user has turned
+         * animations off in the system settings; in that case it switches at once.
+         */
+        private fun selectPage(pager: ViewPager2, page: Int) {
+            // The pager's smooth scroll does not follow the animator scale by itself, so the
+            // setting is read here. It counts as 1 when it has never been written.
+            val animatorScale = Settings.Global.getFloat(
+                pager.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            pager.setCurrentItem(page, animatorScale != 0f)
         }
 
         // Tabs need no setup
@@ -92,7 +108,7 @@
         fun skipToLastPage(it: GpuSurfaceTextureFragment) {
             val pager = it.binding.INotificationSideChannel_Parcel
             val adapter = it.binding.INotificationSideChannel_Parcel.adapter!!
-            pager.setCurrentItem(adapter.itemCount - 1)
+            selectPage(pager, adapter.itemCount - 1)
         }
 
         /**
@@ -128,7 +144,7 @@
             {
                 // Any page except the last simply moves forward by one.
                 val pager = it.binding.INotificationSideChannel_Parcel
-                pager.setCurrentItem(pager.currentItem + 1)
+                selectPage(pager, pager.currentItem + 1)
 
             }
         }
